Deciding whether a semester is previous, current or future looks at the clock twice, once for the year and once for the month. If the year turns between the two readings, the running autumn semester can come out as a future one. The answer is also only available for today, so the boundary months cannot be checked on purpose, and the month limits are spread over nested branches. We want the classification to rest on a single moment, to work for any given date with today as the default, and to give the same results as now for real school years.

The weak spot is how calculatePeriod learns what "now" is. It calls Calendar.getInstance() once for the year and again for the month, so the two values can belong to different moments. Nearly always they agree, but around midnight on 31 December the first call can still see the old year while the second already sees January. The branches then work with a month that never existed, January of the year that has just ended.

With year 2024 and semester 0, suppose the first reading gives 2024 and the second gives month 0. The present code takes the autumn branch with year == currentYear, finds that 0 is below Calendar.OCTOBER, and returns FutureSemester for a semester that has been running since October. The window is tiny, but the answer is plainly wrong, and no reader of the branches would expect it.

The second problem is the shape of the rule. Autumn starts in October and runs through March, spring runs from April through September of the following calendar year, and both last six months. The code says this through four separate month comparisons, two outer year checks and a different inner year check for each semester. Because the clock is read inside the function, those edges can only be exercised by waiting for the right month or moving the device clock.

I could read one Calendar into a local and leave the branches alone. That cures the New Year case, but the same two boundaries stay written out in several forms, and a caller still cannot ask about another date. Since the semesters are consecutive six-month blocks, I prefer to put months on one line: year times twelve plus the zero-based month. A semester then has a first month on that line, and the answer is whether the date lies before it, within six months of it, or later.

In numbers, December 2024 is 24299 and January 2025 is 24300. Autumn of school year 2024 begins at 24297 and the next semester at 24303, so both sides of New Year give CurrentSemester. For year 2023 and semester 1, the first month is 24291, which is April 2024. May 2024 is 24292 and gives CurrentSemester, as the present branches do; October 2024 is 24297, six months after the start, and gives PreviousSemester, again as now.

The outer year checks need no counterpart. A school year two or more behind the date has a spring that ended by September of last year at the latest, so it falls out as previous. A school year ahead of the date begins no earlier than next October, so it is future, and spring of the school year equal to the current calendar year starts next April and is future too. I keep the rule that any nonzero semester counts as spring. The one arithmetic limit is that an absurdly large year would overflow the multiplication, which does not matter for real school years.

The date becomes a third parameter that defaults to Calendar.getInstance(). Semester.kt calls the function with just a year and a semester converted to Int, and that call keeps compiling and keeps meaning today. Kotlin evaluates the default once per call, so year and month always come from the same Calendar. A date that is passed in is read through its own fields, and therefore in its own time zone, which is the natural reading for a caller who built it.

The comments have to follow. The one at the top of the file says the classification is against today's date, which is then only the default, and the function's own comment should explain the date. The remarks about individual branches go away with the branches, while the facts worth keeping, the six-month length and the calendar year in which spring falls, move next to the constants and the helper that use them. The fetch itself needs no change for any of this.

A test can now pin the edges with fixed dates. For school year 2023, semester 0 should be future in September 2023, current in October 2023 and March 2024, and previous in April 2024. Semester 1 should be future in March 2024, current in April and September 2024, and previous in October 2024. I would add 31 December and 1 January for the running autumn semester, and a school year two behind and one ahead of the date, because those are the cases the old outer checks decided.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current semester's name and start date from a remote JSON config, and classifies a
- * school year and semester index as previous, current or future against today's date. The fetch
- * runs on the IO dispatcher and turns any Exception into a SemesterInfo with empty fields.
+ * school year and semester index as previous, current or future against a date, by default today.
+ * The fetch runs on the IO dispatcher and turns any Exception into a SemesterInfo with empty
+ * fields.
  */
 package com.lorrito.xiaoyadroid.helpers
 
@@ -14,6 +15,12 @@
 import org.jsoup.Jsoup
 
 object SemesterHelper {
+
+    private const val MONTHS_PER_YEAR = 12
+
+    // Autumn runs from October through March, spring from April through September.
+    private const val MONTHS_PER_SEMESTER = 6
+    private const val AUTUMN_FIRST_MONTH = Calendar.OCTOBER
 
     suspend fun getCurrentSemesterInfo() = withContext(Dispatchers.IO) {
         try {
@@ -30,45 +37,37 @@
         }
     }
 
+    // Numbers months consecutively across years; month is zero-based, like Calendar.MONTH.
+    private fun monthIndex(year: Int, month: Int) = year * MONTHS_PER_YEAR + month
+
+    // Any nonzero semester counts as spring, which follows autumn and so falls in year + 1.
+    private fun firstMonthIndex(year: Int, semester: Int): Int {
+        val autumnStart = monthIndex(year, AUTUMN_FIRST_MONTH)
+        return if (semester == 0) autumnStart else autumnStart + MONTHS_PER_SEMESTER
+    }
+
     /**
      * calculate semester period
      *
      * e.g. 2016 0 => (2016年秋季学期)
      *      2016 1 => (2017年春季学期)
+     *
+     * The period is relative to [date], which is today unless given: in May 2024, year 2023,
+     * semester 1, is current.
      */
-    fun calculatePeriod(year: Int, semester: Int): SemesterPeriod {
-        // Calendar.MONTH is zero-based, so October, March, April and September below compare as 9,
-        // 2, 3 and 8.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+    fun calculatePeriod(
+        year: Int,
+        semester: Int,
+        date: Calendar = Calendar.getInstance()
+    ): SemesterPeriod {
+        // Year and month come from the same Calendar, so they cannot straddle New Year.
+        val currentMonth = monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+        val firstMonth = firstMonthIndex(year, semester)
 
-        // Only the years currentYear - 1 and currentYear reach the detailed checks; in 2024, year
-        // 2022 is previous and year 2025 is future.
-        return if (year < currentYear - 1) SemesterPeriod.PreviousSemester
-        else if (year > currentYear) SemesterPeriod.FutureSemester
-        else {
-            if (semester == 0) {
-                // autumn
-                if (year == currentYear) {
-                    // Autumn of this year is current only from October, so year 2024, semester 0,
-                    // is current in November 2024.
-                    if (currentMonth >= Calendar.OCTOBER) SemesterPeriod.CurrentSemester
-                    else SemesterPeriod.FutureSemester
-                } else {
-                    // Autumn of last year stays current through March.
-                    if (currentMonth <= Calendar.MARCH) SemesterPeriod.CurrentSemester
-                    else SemesterPeriod.PreviousSemester
-                }
-            } else {
-                // spring
-                if (year == currentYear - 1) {
-                    // Any nonzero semester counts as spring, and spring of year Y falls in Y + 1:
-                    // in May 2024, year 2023, semester 1, is current.
-                    if (currentMonth < Calendar.APRIL) SemesterPeriod.FutureSemester
-                    else if (currentMonth <= Calendar.SEPTEMBER) SemesterPeriod.CurrentSemester
-                    else SemesterPeriod.PreviousSemester
-                } else SemesterPeriod.FutureSemester
-            }
+        return when {
+            currentMonth < firstMonth -> SemesterPeriod.FutureSemester
+            currentMonth < firstMonth + MONTHS_PER_SEMESTER -> SemesterPeriod.CurrentSemester
+            else -> SemesterPeriod.PreviousSemester
         }
     }
 
